Turning off review mode at runtime through the manual-open marker leaves the app half switched. From then on, configuration lookups behave as if review were over. But the review flag, the active configuration file, the voice lists, the speech URL, the service code and the post servers all keep the values chosen at startup. Until the app is restarted, requests may go to no server, voices stay empty, and keys from the root file's own configuration are missed. Ending review by hand should take full effect immediately, exactly as it does at startup.

At startup, initData computes `review = isReviewTime()`. When the app is in review it only sets `appConfig = "main_book.txt"`. When it is not, it runs refreshRootConfig. That method reads AppConfig from the root file and then, through getMainConfig, fills enVoiceIdList, chVoiceIdList, speechUrl and serviceCode. It also hands postUrl and aiUrl to `GlobalCache.vipPost` and `GlobalCache.aiPost` via setHttpServer. So everything refreshRootConfig sets up is skipped for a session that starts in review.

setMannualOpen only writes the "ulove" marker to MannualOpen.ini. isReviewTime checks that marker right after the main_book.txt review flag and returns false when it matches. After the marker is written, every later isReviewTime call therefore says review is over. getMainConfig, the list variant and loadSetList all re-ask isReviewTime on each call, so they switch at once to the rootFile, appConfig, mainFile layering. But nothing re-runs the decision made in initData. The `review` field stays true, appConfig stays main_book.txt instead of the root file's AppConfig, and refreshRootConfig never runs. As a result the voice lists and speechUrl stay empty, and the two post clients probably have no server until the next launch. AIAudio reads enVoiceIdList and chVoiceIdList directly, so speech is affected as well.

A concrete case: main_book.txt has review true, and the root file has Update/Review true, AppConfig set to some other file, and a postUrl in its Url section. At startup review is true, appConfig is "main_book.txt" and enVoiceIdList is "". After setMannualOpen, getMainConfig("Url", "postUrl", "") already returns the root file's value. But vipPost was never given it, enVoiceIdList is still "", and a key that only the AppConfig file defines falls straight through to main_book.txt. With the fix, the same call sequence leaves review false, appConfig set to the root file's AppConfig, the voice lists lowercased from configuration, and both post clients pointed at their configured servers.

I want one piece of code that decides review and applies it. Then startup and the manual switch cannot drift apart again. I am moving the existing block from initData into a small private method. It sets `review` from isReviewTime, then either points appConfig at main_book.txt or calls refreshRootConfig. initData calls it in the same spot as before, after the root file is named and copied, so startup behaves exactly as today. setMannualOpen calls it right after writing the marker.

The code suggests another route: make getMainConfig and its callers read the cached `review` field instead of calling isReviewTime each time. That would hide the mismatch in those lookups, but it would change when they switch, and it would still leave the voice lists, speechUrl, serviceCode and the post servers unloaded. Re-running the same decision that initData makes fixes the cause instead.

setMannualOpen only re-applies the state when `review` is currently true. If the app is already out of review, refreshRootConfig has already run, and running it again would only hand the same servers to the post clients once more. When review is true, the marker guarantees that isReviewTime now returns false. It either returns false earlier for test mode or main_book.txt, or returns false at the marker check. So the call always ends in the refreshRootConfig branch. setMannualOpen is probably only reached after initData has set appPath and rootFile. Before that, the new call would read files under an empty path, much as the marker write itself already does.

The comment on the `review` field says it is set once by initData. That stops being true, so I am rewording it to say setMannualOpen keeps it in step too. The part about getMainConfig and the others still calling isReviewTime each time stays accurate and stays in. The comment that explains why the root file must be copied first moves with the call in initData.

A test should start a session in review with a root file that names its own AppConfig, a postUrl and voice lists. It should call setMannualOpen and then check that `review` is false and that appConfig equals the root file's AppConfig. It should also check that enVoiceIdList holds the lowercased configured list, and that a second setMannualOpen call leaves those values as they are.

@@ -65,8 +65,9 @@
 	public static int sessionHisMax = 10;
 	
 	/**
-	 * Set once by initData; getMainConfig, loadSetList and the others call isReviewTime again each
-	 * time instead of reading this.
+	 * Set by initData and updated by setMannualOpen, so it stays in step with appConfig and the
+	 * settings loaded by refreshRootConfig; getMainConfig, loadSetList and the others still call
+	 * isReviewTime again each time instead of reading this.
 	 */
 	public static boolean review = true;
 	
@@ -110,15 +111,9 @@
 		anUtils.resToFile(rootFile, false);
 
 		// 获取配置文件名
-		review = isReviewTime();
-
 		// The root file must be named and copied first, because isReviewTime and refreshRootConfig
 		// read appPath + rootFile.
-		if (review) {
-			appConfig = "main_book.txt";
-		} else {
-			refreshRootConfig();
-		}
+		applyReviewState();
 
 		//数据初始化 vipName,bindDevice,funcRight,bookRight,deviceRight
 		vipName = getCache("System", "vipName", "");
@@ -151,6 +146,21 @@
 		serviceCode = getMainConfig("System", "serviceCode", "");
 	}
 
+	/**
+	 * Decides review from the current files and points appConfig at the matching configuration:
+	 * main_book.txt during review, otherwise the root file's settings, voice lists and servers are
+	 * loaded through refreshRootConfig.
+	 */
+	private static void applyReviewState() {
+		review = isReviewTime();
+
+		if (review) {
+			appConfig = "main_book.txt";
+		} else {
+			refreshRootConfig();
+		}
+	}
+
 	public static void showLog(String msg) {
 		String sNow = StrCls.timeToStr(StrCls.time());
 		System.out.println(String.format("http://showLog [%s] %s", sNow, msg));
@@ -160,6 +170,12 @@
 
 	public static void setMannualOpen() {
 		FileCls.writeIniFile(appPath + "MannualOpen.ini", "MannualOpen", "MannualOpen", "ulove");
+
+		// The marker ends review at once; without this the review flag, appConfig, voice lists
+		// and post servers would keep their review-time values until the next initData.
+		if (review) {
+			applyReviewState();
+		}
 	}
 	
 	/**
